The project team name is declared as at most 100 characters in PROJECT_TEAM, but nothing checks this when a name is set. An over-long name from a JSON request is accepted without complaint and only fails once the row is flushed, often mid-transaction and far from the input that caused it. Names with leading or trailing blanks are also stored as sent, so the same team can end up under two spellings. Setting the name should drop surrounding whitespace and reject a name that cannot fit the column, with a clear message.

Today `setName` copies whatever it is given straight into the `name` field. The `@Column` declares `length = 100`, but that figure only shapes the schema and what the provider reports. It is never consulted when a value is assigned. The same setter carries `@JsonProperty("ProjectTeam")`, so it is the path by which request bodies fill in the team name. A payload with a 101-character team name therefore builds a perfectly ordinary `ProjectTeam`. The problem only appears when the persistence context flushes and the database refuses the value. By then other rows in the same unit of work may have been prepared, and the error names a column rather than the request field.

The second weakness is whitespace. The team name is the thing other entities refer to under the same JSON key: resource details and rosters also carry a `ProjectTeam` property, and they probably point at a team by this name. A team sent as " Delivery " and another sent as "Delivery" are stored as two different strings even though a user means one team. Trimming at the point where the name is assigned gives every write one spelling.

I am putting the rule in `setName` itself rather than in a service or a bean-validation annotation. The setter is the single place both JSON binding and Java callers go through. The file also uses no validation library, so adding `@Size` would bring in a new dependency and only act where validation happens to be triggered. Hibernate maps this entity through its fields, because `@Id` sits on the field. Loading existing rows therefore does not pass through the setter, and a legacy value longer than the limit or padded with blanks still loads rather than blowing up on read. Existing data is not rewritten. Only new assignments are normalised.

To keep the declared length and the check from drifting apart, I introduce one private constant holding 100. The `@Column` annotation references it, and so does the check in `setName`. The column definition and the stored format stay exactly as they are; only the literal moves into a named constant.

The behaviour of the new setter is as follows. A null name stays null, since the column is nullable and some callers may build a team before naming it. Otherwise the value is trimmed. If the trimmed value is longer than the limit, an `IllegalArgumentException` is thrown, and its message states the limit and the actual length. The length test is strict, `> NAME_MAX_LENGTH`, so a name of exactly 100 characters is still accepted. A whitespace-only name trims to an empty string and is stored as such, as it effectively was before. Deciding whether blank names should be refused is a separate question that I leave alone. During deserialization, Jackson probably wraps the exception from the setter into its mapping exception, so a client gets a binding error on the `ProjectTeam` field instead of a database error later.

Here are two inputs. With " Delivery " the present code stores ten characters including both blanks. The new code stores "Delivery", eight characters. With a name of 101 'x' characters, the present code stores the string in memory and the failure comes at flush. The new code throws from `setName` with the message "Project team name exceeds 100 characters: 101", and the field keeps its previous value. A 100-character name behaves the same before and after.

`clone()` needs no change. It copies the field directly, and the copied value already passed the setter or came from the database, so the copy cannot bring in anything new. The header comment describes how the team name travels in JSON. It gains a sentence saying the name is trimmed and length-checked, and the setter gets its own short explanatory comment.

Tests should pin several cases: trimming of leading and trailing blanks, acceptance at exactly 100 characters, rejection at 101 with the field left untouched, and that null passes through as null. Another test should deserialize a JSON body whose "ProjectTeam" value exceeds the limit and check that mapping fails rather than yielding an object.

@@ -1,8 +1,9 @@
 /*
  * Maps one team name of a GenericProjectVersion in PROJECT_TEAM, and clone() returns an id-less
  * copy that can be saved as a new row. The version link is loaded lazily and hidden from JSON. The
- * team name travels under the key ProjectTeam. Jackson also leaves out id, recordStatus and the
- * audit-named properties, and ignores unknown input keys.
+ * team name travels under the key ProjectTeam; setName trims it and refuses a name longer than the
+ * PROJECT_TEAM column holds. Jackson also leaves out id, recordStatus and the audit-named
+ * properties, and ignores unknown input keys.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -33,6 +34,11 @@
 
     private static final long serialVersionUID = -954817730685670930L;
 
+    /*
+     * Maximum number of characters the PROJECT_TEAM column holds
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE_PROJECT_TEAM")
     @Column(name = "PROJECT_TEAM_ID")
@@ -49,7 +55,7 @@
     /*
      * name
      */
-    @Column(name = "PROJECT_TEAM", length = 100)
+    @Column(name = "PROJECT_TEAM", length = NAME_MAX_LENGTH)
     @JsonProperty("ProjectTeam")
     private String name;
 
@@ -110,7 +116,15 @@
 
     @JsonProperty("ProjectTeam")
     public void setName(String name) {
-        this.name = name;
+        // Surrounding blanks are dropped so the same team is always stored under one spelling,
+        // and a name that cannot fit the column is refused here instead of failing later when
+        // the row is flushed. Rows loaded by the provider use field access and are not touched.
+        String normalized = name == null ? null : name.trim();
+        if (normalized != null && normalized.length() > NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Project team name exceeds " + NAME_MAX_LENGTH
+                    + " characters: " + normalized.length());
+        }
+        this.name = normalized;
     }
 
     public void setRecordStatus(Integer recordStatus) {
